The playlist screen's shortcut strip has six rows: create playlist, gym, party, meditate, relax and oldies. Today the binding only offers them one by one, and gym and oldies sit under misleading second names (cleanMenuItem and loadingLayout). The fragment has to list every row to attach its click handler, and its click handling cannot easily tell a shortcut tap from any other click. The binding should be able to attach one click listener to all shortcut rows at once, and to answer whether a given view is one of those rows.

The binding's constructor takes the views in id-alphabetical order and stores each one under its id-based field. Several rows also get a second name from the same parameter: layCreatePlaylist becomes createPlaylistLayout, layParty becomes partyLayout, layMeditate becomes meditateLayout and layRelax becomes relaxLayout. The gym and oldies rows also live under cleanMenuItem and loadingLayout. Nothing in the class treats the six shortcut rows as a group. Each one is only one field among twenty-odd public views.

From what I know of the program, PlayListFragment makes six separate setOnClickListener(this) calls through the second names, including cleanMenuItem and loadingLayout. Anyone reading the fragment has to know that those two names mean the gym and oldies rows. A seventh shortcut added to the layout would need a new field, a new alias and a new call in the fragment, and it is easy to miss one of them. The binding already knows which views are the shortcut rows, so it is the natural place to keep that knowledge once.

I want two small capabilities. The first attaches one View.OnClickListener to every shortcut row. The second tells whether a given View is one of those rows. To support both, the constructor fills a private array with the rows in the order the fragment registers them today: layCreatePlaylist, layGym, layParty, layMeditate, layRelax, layOldies. Both methods loop over that array. The array is private and final, so no subclass or caller can reorder it or swap a row in. It is built from the same parameters as the public fields, so it holds exactly the objects those fields hold.

The code suggests another approach: expose the array, or a public List, as a new public field next to the aliases. I prefer methods. A public array could be changed by a caller, and a new public field would add one more name to a class that already has too many names per view. The helpers take their rows from the id-named parameters, not from the aliases. Because each alias copies the same parameter, this makes no difference at runtime, and the helpers stay correct even if an alias is later renamed.

None of the public fields change, and neither does anything the constructor assigns to them. Every line the fragment uses today still compiles and still reaches the same view. For example, binding.cleanMenuItem is still the layGym object, and quickControlsContainer and loadingText still both point at emptyView. The fragment can move to the new listener helper later. Until it does, its six separate calls behave exactly as before. If it calls the helper as well, each row simply gets the same listener set again. Passing null hands null to setOnClickListener on every row, which is the same as making those calls one by one.

Take a click on the party row. Today the fragment can only tell what was tapped by comparing the view or its id against each alias or id-named field. With the new method, isShortcutRow(binding.layParty) returns true, because that object is in the array. isShortcutRow(binding.emptyView) returns false, and so does isShortcutRow(binding.hack): hack is a LinearLayout but not a shortcut row. The check uses identity (==), which is correct here because the array holds the very view objects the layout inflated. A null argument just returns false.

The class comments need small updates. The class javadoc says that the fields not named after ids are the names the fragment reads. With a private array added, I narrow that statement to the public fields and mention that the shortcut rows can also be handled together. The constructor comment already warns that a subclass swapping two LinearLayout parameters still compiles and puts a view under the wrong names. It should also say that such a swap puts the row in the wrong shortcut slot, because the new array is built from the same parameters.

A test should build a binding with six distinct LinearLayout rows plus a separate hack layout. It should check that setShortcutClickListener leaves each of the six rows returning true from hasOnClickListeners while hack does not. It should check that isShortcutRow is true for each of layCreatePlaylist, layGym, layParty, layMeditate, layRelax and layOldies, and false for hack, emptyView and null. It should also confirm that the existing aliases still point at the same objects as before.

@@ -18,8 +18,9 @@
 import com.branorix.widgets.FastScroller;
 
 /**
- * Base binding for fragment_play_list. The fields named after the ids hold the views; the others
- * are the names PlayListFragment reads, each pointing at one of those views.
+ * Base binding for fragment_play_list. The public fields named after the ids hold the views; the
+ * other public fields are the names PlayListFragment reads, each pointing at one of those views.
+ * The six playlist shortcut rows can also be wired and recognised together.
  */
 public abstract class AbstractPlaylistBinding extends ViewDataBinding {
 
@@ -67,6 +68,9 @@
     /** The text shown while the playlists load: the list's message text (emptyView). */
     public final TextView loadingText;
 
+    /** The six shortcut rows inside layPlayList, in the order the fragment registers them. */
+    private final LinearLayout[] shortcutRows;
+
     /**
      * Views in id-alphabetical order, as PlaylistBinding passes them.
      */
@@ -83,7 +87,7 @@
         super(bindingComponent, root, localFieldCount);
         // The parameters follow id-alphabetical order, and eight are LinearLayouts and seven
         // TextViews, so a subclass that swaps two of one type still compiles and quietly puts a
-        // view under the wrong names.
+        // view under the wrong names, and a swapped row also lands in the wrong shortcut slot.
         this.bottomView = bottomView;
         this.emptyView = emptyView;
         this.fastScroller = fastScroller;
@@ -123,5 +127,33 @@
         // Assigned from the same view as quickControlsContainer, so the order of these lines has
         // no effect.
         this.loadingText = emptyView;
+        // The shortcut rows are kept together so a caller can wire or recognise all of them at
+        // once instead of going through each second name.
+        this.shortcutRows = new LinearLayout[] {
+                layCreatePlaylist, layGym, layParty, layMeditate, layRelax, layOldies
+        };
+    }
+
+    /**
+     * Sets one click listener on every playlist shortcut row (create, gym, party, meditate, relax
+     * and oldies), the same as calling setOnClickListener on each row in turn.
+     */
+    public void setShortcutClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : shortcutRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of the playlist shortcut rows, so an onClick handler can
+     * separate shortcut taps from other clicks. Returns false for null.
+     */
+    public boolean isShortcutRow(View view) {
+        for (LinearLayout row : shortcutRows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
